Big and small pictures can be resolved for any city, with a fallback to the default city when none is given. Videos and online activity images can't: they only exist as fixed URLs for the default city. An item from another city would get the wrong directory, or force callers to build the path by hand. Videos and online activity images should get the same per-city lookup and fallback that pictures already have.

At the end of the class, getBigImageUrl and getSmallImageUrl take a city number. A null falls back to FusionCode.CITYNO, and any other value goes between "city_" and the directory tail. That is how a picture from another city's upload tree gets a correct base. The class also has fixed URLs for videos and for online activity images. Those fixed URLs are built once from FusionCode.CITYNO and so always point at the default city. No helper takes a city number for them. A caller showing a video or an activity image for another city must copy the path layout by hand, or it gets the default city's directory.

I want two more helpers next to the existing pair, getVideoUrl and getOnlineActiveImageUrl, written the same way. Each checks for null, falls back to FusionCode.CITYNO and builds the string on SERVER_URL_NOAPI. The video helper yields "upload/video/city_<n>/video/" and the activity helper yields "upload/images/city_<n>/onlineActive/imagefile/". These tails mirror VIDEO_URL and ZXHDIMAGEURL_URL. I could instead write one generic helper that takes a media type and a tail and rewrite the two picture helpers on top of it. That would touch working methods other code probably depends on and move away from the plain style the file keeps. Two small parallel methods keep the existing pair unchanged and read just like them.

Take getVideoUrl("5") as an example. Today there is no such call, and the only video base is VIDEO_URL, which names the default city. With the new method it returns SERVER_URL_NOAPI followed by "upload/video/city_5/video/". Likewise getOnlineActiveImageUrl(null) returns the same string as ZXHDIMAGEURL_URL, because both are built from SERVER_URL_NOAPI and FusionCode.CITYNO. That holds only while neither has been reassigned since class initialization, since the constant is computed once and the helper reads the current values. The existing getBigImageUrl comment rests on the same assumption.

Edge cases follow the existing rule on purpose. An empty string is not treated as missing, so getVideoUrl("") gives "city_/", the same as getBigImageUrl does today. Changing that in only the new helpers would make the four disagree. Both results end with "/" so a file name can be appended directly. The helpers build on SERVER_URL_NOAPI, so a gangzha.host override carries over, just as it does for the picture helpers. Nothing else in the class changes, and every existing constant and method keeps its value, so current callers see no difference.

The class header comment speaks of "the two image helpers", which stops being true. I will reword it to say the helpers cover pictures, videos and online activity images, still with the FusionCode.CITYNO fallback. A test should check that each new helper with null equals its matching constant, VIDEO_URL or ZXHDIMAGEURL_URL. It should also check that "5" produces the expected directory, and that "" produces "city_/" without any trimming.

@@ -2,8 +2,9 @@
  * Collects the app's endpoint URLs and some shared runtime state as public statics. The server and
  * weather strings pass through host(), so one system property can retarget them. Everything else
  * is concatenated from those bases once, at class initialization, so reassigning a base later
- * leaves the derived URLs unchanged. The two image helpers build per-city upload directories and
- * fall back to FusionCode.CITYNO. The login flag, credentials and tableEntity are mutable and
+ * leaves the derived URLs unchanged. The helpers at the end build per-city upload directories for
+ * big and small pictures, videos and online activity images, and all fall back to
+ * FusionCode.CITYNO. The login flag, credentials and tableEntity are mutable and
  * visible to every caller.
  */
 package com.torrara.gangzha.util.constants;
@@ -145,6 +146,32 @@
 		}
 		return imageUrl;
 	}
+	/**
+	 * Same fallback rule as getBigImageUrl, but for the video directory. A null city number gives
+	 * the same string as VIDEO_URL; the result ends with "/".
+	 */
+	public static String getVideoUrl(String cityNo){
+		String videoUrl;
+		if(cityNo == null){
+			videoUrl = SERVER_URL_NOAPI + "upload/video/city_"+FusionCode.CITYNO+"/video/";
+		}else{
+			videoUrl = SERVER_URL_NOAPI + "upload/video/city_"+cityNo+"/video/";
+		}
+		return videoUrl;
+	}
+	/**
+	 * Same fallback rule as getBigImageUrl, but for online activity images. A null city number
+	 * gives the same string as ZXHDIMAGEURL_URL; the result ends with "/".
+	 */
+	public static String getOnlineActiveImageUrl(String cityNo){
+		String imageUrl;
+		if(cityNo == null){
+			imageUrl = SERVER_URL_NOAPI + "upload/images/city_"+FusionCode.CITYNO+"/onlineActive/imagefile/";
+		}else{
+			imageUrl = SERVER_URL_NOAPI + "upload/images/city_"+cityNo+"/onlineActive/imagefile/";
+		}
+		return imageUrl;
+	}
 	//试用表
 	public  static TableEntity tableEntity ;
 }
